The loader always returns an empty third array from loadArray, so there is no way to read a companion column along with the sample and value columns, such as a per-array detection p-value. Callers who need one must open and parse the file a second time. Please let a caller optionally name one more column whose row values come back as the third element, aligned with the other two. Resolve it per array the same way the sample column is resolved, or as a plain shared column. Existing callers must behave exactly as before.

Today loadArray returns a Triple whose first element holds the value-column strings and whose second holds the sample column converted to doubles. The third element is always a literal new String[0]. That slot is reserved, but nothing can ever fill it. The loader already does the harder work: it finds the right section, checks headers and walks the rows until the section ends. Reading one more column during the same walk is cheap. Asking callers to reopen the file and repeat the section skipping and the "[...]" end detection would be wasteful and easy to get wrong.

I want an optional extra column whose values land in that third slot, index-aligned with the other two arrays. The natural way to ask for it is a six-argument constructor that takes the column name. The existing five-argument constructor delegates to it with null. Both callers use the five-argument form, and one of them passes "[Sample Probe Profile]", a signal column and "ProbeID". With null, the third element must stay an empty String[], so nothing changes for them. I considered a setter instead. The other settings are all fixed at construction, though, so a constructor parameter fits the class better and keeps it effectively immutable.

The interesting question is how to find the column in the headers. Companion columns in these reports are often per sample, just like the signal column. So it should be looked up as "Array:Name" or "Array.Name" first. Some columns are shared by all arrays, and for those a plain "Name" should also be accepted. The sample column lookup already spells out the ":" then "." logic inline. Rather than copy it, I will move that into a small private helper that returns the first prefixed form present in the headers, or null. The sample column check then becomes "if the helper returns null, throw the same AppException as today". Its behaviour is unchanged: it still tries "A:S" before "A.S" and still never falls back to a bare "S". The existing comment describing that order stays true. Only the new column gets the bare-name fallback, applied after the prefixed forms, so a per-array column wins over a shared one with the same base name.

If the caller names a column and none of the three forms exists, I throw an AppException. It follows the style of the existing value-column message: "File X doesn't contain column Y", plus the array name, because the lookup depended on it. I check this right after the value-column check, before any rows are read, so a bad descriptor fails early, as the other two columns do. When no column is requested, no new check runs and no new exception can appear.

In the row loop, the break condition stays as it is. It still ends on a null value or a value starting with "[". The new column is read only after the break test passes, in the same iteration that appends to values and sampleIds, so the three lists stay the same length. A row might lack the extra field, and the reader would then probably give null for it. I store an empty string in that case so the returned array never holds nulls that a caller could trip over. The list is always created but only filled when a column was requested. Converting an empty list with toArray(new String[0]) gives exactly the empty array callers get today.

Take an example with array "A" and extra column "Detection Pval". The headers are ProbeID, A.AVG_Signal and A.Detection Pval, and the single data row has ProbeID "P1", signal "12.5" and p-value "0.01". The present lines give values ["P1"], doubles [12.5] and an empty third array. The new lines resolve the column to "A.Detection Pval" and give ["P1"], [12.5] and ["0.01"]. Now suppose the headers hold a shared "Detection Pval" and no prefixed version. The helper returns null for both prefixed forms, the bare name is found, and every row's shared value is returned. If a caller instead asks for "Missing", the load fails with "File <name> doesn't contain column Missing for array "A"" before any row is read.

The same file with the five-argument constructor yields ["P1"], [12.5], [] before and after the change. That is the compatibility promise for both existing callers. The sample column's error text, the value column's error text and the section-not-found message in onOpen are all untouched.

One detail needs care. In a headered section, the value column of the next section header line probably looks like "[Something]", and that is why the loop breaks on it. Since the extra column is read after that test, a header line can never leak into the third array. This mirrors how sampleIds are gathered, so the alignment argument is the same for all three lists.

Besides the constructor, field and loop, the opening comment of the file needs a sentence saying that an optional extra column can fill the third element. Otherwise the class description stays silent on the new behaviour. The new constructor also gets a short doc comment that says null keeps the third element empty.

A test should pin down several cases. The five-argument constructor still returns an empty third array. A prefixed column resolves with ":" preferred over ".". A bare shared column is used only when no prefixed form exists. A row missing the field yields "" at the matching index. The third array has the same length as the first even when the section ends early on a "[" line. Finally, naming a column absent in all forms raises AppException before rows are read, while the sample column's missing-column message stays as it is today.

@@ -3,7 +3,9 @@
  * like "[Name]". The reader's onOpen hook skips to the section whose line starts with arrayTag.
  * loadArray then checks the headers for the sample column, which is named after the array, and for
  * the value column, and gathers rows until the section ends. A missing section or column raises
- * AppException with a message telling the user what to change.
+ * AppException with a message telling the user what to change. An optional annotation column, looked
+ * up per array first and then by its plain name, fills the third element of the result row by row;
+ * without one, the third element is empty.
  */
 package bd.norvitia.io;
 
@@ -26,14 +28,25 @@
 	private String valueColumn;
 	private File file;
 	private String arrayName;
+	private String annotationColumn;
 
 	public ArrayColumnLoader(String arrayName, File file, String arrayTag, String sampleColumn, String valueColumn) {
+		this(arrayName, file, arrayTag, sampleColumn, valueColumn, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also reads annotationColumn into the third element of
+	 * the Triple returned by loadArray. A null annotationColumn keeps the third element empty.
+	 */
+	public ArrayColumnLoader(String arrayName, File file, String arrayTag, String sampleColumn, String valueColumn,
+			String annotationColumn) {
 		super();
 		this.arrayName = arrayName;
 		this.file = file;
 		this.arrayTag = arrayTag;
 		this.sampleColumn = sampleColumn;
 		this.valueColumn = valueColumn;
+		this.annotationColumn = annotationColumn;
 	}
 
 	public Triple<String[], double[], String[]> loadArray() {
@@ -66,10 +79,8 @@
 		Set<String> headers = f.getHeaders();
 		// The sample column name tries ":" first and "." second: for array "A" and column "S" it
 		// checks "A:S", then "A.S".
-		String column =arrayName + ":" + sampleColumn;
-		if (!headers.contains(column))
-			column = arrayName + "." + sampleColumn;
-		if (!headers.contains(column)) {
+		String column = findArrayColumn(headers, sampleColumn);
+		if (column == null) {
 			String s1 = "File \"" + file.getName() + "\" doesn't contain " + sampleColumn
 					+ " column for array \"" + arrayName + "\".";
 			String s2 = "\nPlease, correct array descriptor array.txt changing " + arrayName
@@ -81,9 +92,22 @@
 		if (!headers.contains(valueColumn)) {
 			throw new AppException("File " + file.getName() + " doesn't contain column " + valueColumn);
 		}
+
+		// The annotation column may be per array ("A:D", then "A.D") or shared by all arrays ("D").
+		String annotation = null;
+		if (annotationColumn != null) {
+			annotation = findArrayColumn(headers, annotationColumn);
+			if (annotation == null && headers.contains(annotationColumn))
+				annotation = annotationColumn;
+			if (annotation == null) {
+				throw new AppException("File " + file.getName() + " doesn't contain column " + annotationColumn
+						+ " for array \"" + arrayName + "\"");
+			}
+		}
 		
 		List<String> values = new ArrayList<String>();
 		List<String> sampleIds = new ArrayList<String>();
+		List<String> annotations = new ArrayList<String>();
 		// rows end at the first missing value or the next "[...]" section
 		for( Map<String, String> t : f) {
 			String value = t.get(valueColumn);
@@ -91,7 +115,26 @@
 				break;
 			sampleIds.add(t.get(column));
 			values.add(value);
+			if (annotation != null) {
+				String a = t.get(annotation);
+				annotations.add(a == null ? "" : a);
+			}
 		}
-		return Triple.of(values.toArray(new String[0]), ArrayConversions.toDoublesFromStrings(sampleIds),new String[0]);
+		return Triple.of(values.toArray(new String[0]), ArrayConversions.toDoublesFromStrings(sampleIds),
+				annotations.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the header naming this array's copy of the given column, trying "array:name" first and
+	 * "array.name" second, or null if neither is present.
+	 */
+	private String findArrayColumn(Set<String> headers, String name) {
+		String column = arrayName + ":" + name;
+		if (headers.contains(column))
+			return column;
+		column = arrayName + "." + name;
+		if (headers.contains(column))
+			return column;
+		return null;
 	}
 }
